The carousel banner binding gives screens typed access to the title but not to the subtitle, although the layout's subtitle view is already mapped. Screens should be able to read and set the subtitle through the binding, however it was created, without searching the layout themselves.

The private constructor hands on slots 3, 0, 5, 1 and 4, and its own comment admits that slot 2, content_subtitle, is located but kept by no field. A screen that holds this binding can reach the title through its typed reference, but for the subtitle it has to call findViewById on the root with the id. That defeats the purpose of a binding, so I want a public contentSubtitle beside the other references.

The obvious source is bindings[2], but only the private constructor has that array. The public seven-argument constructor receives resolved views and has no parameter for a subtitle, and DataBinderMapperImpl calls it directly, so its signature has to stay. If I filled the reference from the slot alone, bindings built by that route would lack it. Looking the view up from the root inside the seven-argument constructor covers both routes, because the private constructor delegates there, and it lets the field be final. The price is one more id lookup per binding, which I accept over another constructor with eight parameters.

I type the field as TextView rather than MaterialTextView, since nothing here casts slot 2 and the exact widget class still has to be checked in the layout. A subtitle that is not a text view at all would fail with a ClassCastException during construction. The field is marked @Nullable because findViewById returns null when the root has no such id; construction still succeeds then. The comments that describe the held references and the unused slot need to follow.

Take a root whose subtitle reads "New in". Today the binding offers no reference of its own to the view holding that text, only the root to search from; afterwards contentSubtitle.getText() gives "New in", and setting the text changes the view on screen. For a root without content_subtitle, contentSubtitle is null. A test should pin down both results, and should build the binding through each of the two public constructors to confirm that they expose the same subtitle view.

@@ -1,6 +1,6 @@
 /*
  * Binds item_sis_product_carousel_view to typed references for its arrow button, root layout,
- * product RecyclerView, a text view and a clickable area. The View constructor has mapBindings
+ * product RecyclerView, title, subtitle and a clickable area. The View constructor has mapBindings
  * fill six slots from viewIdMap. The private constructor casts those slots into the public
  * seven-argument constructor, clears the root's tag, registers itself on the root and marks itself
  * dirty. With no variables bound, dirtyFlags only records whether a rebind is pending.
@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,11 +44,19 @@
     }
 
     /**
+     * The content_subtitle view, or null when the root holds no view with that id.
+     */
+    @Nullable
+    public final TextView contentSubtitle;
+
+    /**
      * Passes already resolved views straight to the base; the private constructor reaches it after
-     * casting the mapped slots.
+     * casting the mapped slots. The subtitle has no parameter here, so it is looked up from the
+     * root, which serves every way of creating the binding.
      */
     public CarouselBannerBinding(final Object v, final View view, final AppCompatImageButton appCompatImageButton, final ConstraintLayout constraintLayout, final RecyclerView recyclerView, final MaterialTextView materialTextView, final View view2) {
         super(v, view, appCompatImageButton, constraintLayout, recyclerView, materialTextView, view2);
+        this.contentSubtitle = (TextView) view.findViewById(R.id.content_subtitle);
     }
 
     public CarouselBannerBinding(View root) {
@@ -57,7 +66,8 @@
 
     private CarouselBannerBinding(View root, Object[] bindings) {
         // Slots are passed as 3 arrow, 0 root, 5 carousel, 1 content_title and 4 clickable area.
-        // Slot 2, content_subtitle, is located but no field keeps it.
+        // Slot 2, content_subtitle, is not passed on: the seven-argument constructor looks that
+        // view up from the root itself.
         this(null, root, ((AppCompatImageButton) bindings[3]), ((ConstraintLayout) bindings[0]), ((RecyclerView) bindings[5]), ((MaterialTextView) bindings[1]), ((View) bindings[4]));
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registering under R.id.dataBinding lets the runtime find this binding from the root view
